The rule that turns a message category's list position into its time number is written out separately where the icon is chosen and where a click records the viewing time, with a comment asking that the two agree. State that rule in one place, so the new-message icons cannot drift from the recorded times. Icons, stored times and their keys must stay exactly as they are.

Each category row has a number that differs from its list position: positions 0 to 3 count down from 4 to 1, and position 4 becomes 5. In bindView that number picks the server time out of msgTimes and, through AddressFormatter.buildNoticeTimeKey, the last-viewed time in PreferenceUtils. In onItemClick it picks the key under which the current time is stored. The arithmetic is spelled out inline each time, as position + 1 in one branch and 4 - position in the other, and the only thing holding the two methods together is a comment saying onItemClick must use the same mapping.

That is fragile. If someone adjusts the numbering in one method only, a click writes its time under one key while the icon comparison reads another. The row could then keep its new-message icon after being opened, or another category could lose its own. Nothing would fail loudly, because both sides would still be valid code. So I want the conversion to live in one small private method, msgTimeNumber, which both places call. Since the adapter is an inner class of the activity, it can call that method directly.

In onItemClick the two branches differ only in the number, so they collapse into a single putLong call. In bindView I keep the two branches, because they differ in more than arithmetic. Positions below 4 first check that msgTimes is non-null and holds a non-empty value, while position 4 reads the value straight away. Folding them together would change what position 4 does before any times have arrived, and that is a separate decision from removing the repeated formula. I only compute the number once ahead of the branches and use it in both.

Taking position 1, the present lines read msgTime3 and compare it with the time under buildNoticeTimeKey(3) + userId, and a click stores under that same key. With the shared method, 4 - 1 is still 3, so the entry and the key are the same. For position 4 the present code uses 4 + 1 = 5, and the method also returns 5 because its condition is the same position >= 4. Last-viewed times already saved on a device therefore keep their meaning, which matters because a different number would make the code ignore them or read them for the wrong category.

The comment explaining the mapping belongs with the method, so bindView only needs to say what the number is for. The notes in onItemClick about positions 0 and 4 remain true. A test should pin the whole table, positions 0, 1, 2, 3 and 4 giving 4, 3, 2, 1 and 5, and check that a click on each position writes the same key that the icon comparison reads. The boundary between 3 and 4 deserves the most attention, since the direction of counting changes there.

@@ -281,15 +281,15 @@
 				TextView tvMessageType = (TextView) holder.getView(R.id.tv_message_type_item_title);
 				tvMessageType.setText(model.title);
 
-				// Positions 0–3 map to key numbers 4..1 (0 → msgTime4, 3 → msgTime1), and position
-				// 4 maps to 5 (msgTime5). The same number, through AddressFormatter.buildNoticeTimeKey(n) +
-				// userId, keys the last-viewed time. onItemClick must use the same mapping.
+				// The number selects both the server time in msgTimes and the stored last-viewed
+				// time.
+				int number = msgTimeNumber(position);
 				if (position >= 4)
 				{
 					// 此处判断是否显示最新消息
-					long newsms = Long.parseLong(msgTimes.get("msgTime" + (position + 1)).toString());
+					long newsms = Long.parseLong(msgTimes.get("msgTime" + number).toString());
 					// 上次查看该类型的时间
-					long time = PreferenceUtils.getLong(MessageTypeActivity.this, AddressFormatter.buildNoticeTimeKey(position + 1) + userId,
+					long time = PreferenceUtils.getLong(MessageTypeActivity.this, AddressFormatter.buildNoticeTimeKey(number) + userId,
 							0L);
 					// The last-viewed time defaults to 0, so a category that was never opened
 					// shows the new icon whenever the server sends a positive time.
@@ -299,16 +299,16 @@
 				{
 					// 此处判断是否显示最新消息
 					if (msgTimes != null
-							&& msgTimes.containsKey("msgTime" + (4 - position))
-							&& !TextUtils.isEmpty(msgTimes.get("msgTime" + (4 - position))
+							&& msgTimes.containsKey("msgTime" + number)
+							&& !TextUtils.isEmpty(msgTimes.get("msgTime" + number)
 									.toString()))
 					{
 						// Reached only when msgTimes holds a non-empty value for this key; before
 						// the reply arrives, rows 0 to 3 take the default icon.
-						long newsms = Long.parseLong(msgTimes.get("msgTime" + (4 - position)).toString());
+						long newsms = Long.parseLong(msgTimes.get("msgTime" + number).toString());
 						// 上次查看该类型的时间
 						long time = PreferenceUtils.getLong(MessageTypeActivity.this,
-								AddressFormatter.buildNoticeTimeKey((4 - position)) + userId, 0L);
+								AddressFormatter.buildNoticeTimeKey(number) + userId, 0L);
 						// For example, position 1 compares msgTime3 with the value stored under
 						// buildNoticeTimeKey(3) + userId.
 						model.url = time < newsms ? iconResIds[1][position] : iconResIds[0][position];
@@ -364,6 +364,15 @@
 		}
 	};
 
+	/**
+	 * Number of the category at a list position, used in the msgTimes keys and in the last-viewed
+	 * time keys: positions 0 to 3 give 4 to 1, and position 4 gives 5.
+	 */
+	private int msgTimeNumber(int position)
+	{
+		return position >= 4 ? position + 1 : 4 - position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -372,14 +381,7 @@
 		// buildNoticeTimeKey(4), position 4 under buildNoticeTimeKey(5). Storing now as the
 		// last-viewed time makes the row show its default icon after onResume rebinds, unless the
 		// server time is later.
-		if (position >= 4)
-		{
-			PreferenceUtils.putLong(this, AddressFormatter.buildNoticeTimeKey(position + 1) + userId, System.currentTimeMillis());
-		}
-		else
-		{
-			PreferenceUtils.putLong(this, AddressFormatter.buildNoticeTimeKey((4 - position)) + userId, System.currentTimeMillis());
-		}
+		PreferenceUtils.putLong(this, AddressFormatter.buildNoticeTimeKey(msgTimeNumber(position)) + userId, System.currentTimeMillis());
 		// Two tracking codes are sent for each position from 0 to 4; other positions send none.
 		switch (position)
 		{
